Templates can contain several grayscale ("black") photo layers, but the loader only ever fills the first one. Every other black layer keeps the template's placeholder art in the exported video. With several photos, that first layer is also regenerated once per photo and overwritten each time, so only the last photo survives. Each black layer should show one of the user's photos in grayscale, matched by position. Any setup that works today must look the same, including a single black layer, which should still show the last photo. Surplus black layers should reuse the earliest photo rather than stay empty.

Inside the per-photo loop, the loader decodes the photo, marks it, and installs it under the photo's asset name. When `blackImageItems` is not empty, it then decodes the same file a second time, scales it to `blackImageItems.get(0)`'s size, converts it to grayscale and installs it under that first black item's name. Index 0 is hard-coded in all four places the black item is used. Any further black items never receive a bitmap. The existing comment admits the other consequence: each pass overwrites the same asset and cache entry, and the last photo wins.

The cause is that the black handling sits inside the photo loop and is tied to the photo index only through the file it decodes. The natural structure is the reverse: one pass per black item, each of which picks a photo. I plan to move the grayscale block out of the photo loop into its own loop over `blackImageItems`, placed after the colour photos are installed and before the imgs file is deleted and `playAnimation` runs. Each iteration uses `blackImageItems.get(j)` for the size, the `updateBitmap` name and the `bitmapCache` key.

The real design question is which photo a black item gets. Pairing black item j with photo j is the obvious rule, but it changes today's single-black-layer result. With three photos and one black item, the black layer currently ends up showing photo 2, and plain pairing would show photo 0 instead. The task asks for existing setups to look the same, so I align the two lists from the end: `photoIndex = Math.max(0, photoCount - blackCount + j)`. The last black item always gets the last photo. When the counts are equal this is plain positional pairing. When there are more black items than photos, the leading ones clamp to photo 0, so none are left on placeholder art.

Some concrete values. With three photos and one black item, the present code decodes the grayscale source three times and leaves photo 2 in the black slot. The new formula gives max(0, 3 - 1 + 0) = 2: same picture, one decode. With three photos and three black items, today black 0 shows photo 2 and blacks 1 and 2 are never updated. The new code gives indices 0, 1 and 2. With one photo and two black items, both indices come out as 0, so both layers show that photo. Today only the first would.

If there are no photos at all, the present code never touches black items because the block lives inside an empty loop. I keep that by running the black loop only when `photoCount` is not zero. This also keeps the index formula from ever reaching `imageItems.get` with an empty list.

The project image path expression is long and would now appear in two loops. I factor it into a small private `getImagePath(int)` that builds `getProjectDir(...) + "/images/" + getPhoto()` exactly as today, and use it for both decodes. The imgs file deletion keeps its own expression, since it does not point into the images folder. The old block set `options.inMutable` on the colour options rather than on `options1`, so the grayscale decode never asked for a mutable bitmap. The new loop has no `options` in scope, and I simply create `options1` without the flag. The decode request stays effectively the same, and the white 3 by 3 mark is still drawn on the scaled grayscale result as before.

The order of installs shifts slightly. Previously a black bitmap was installed before each colour photo. Now all colour photos go first, then all black items. Both still happen before `playAnimation`, and the caller posts the loader with a one second delay, so nothing observes the intermediate state. The header comment and the "only the first black item" comment both become false, so I rewrite the header to describe the end-aligned matching and drop the old inline comment along with the block.

A test should pin down the index mapping for the cases above. It should check that one black item with three photos still receives the last photo, and that equal counts pair by position. It should check that extra black items all get photo 0, and that no black bitmap is produced when there are no photos. It should also assert that `bitmapCache` holds one entry per black item name, alongside the colour entries.

@@ -1,9 +1,11 @@
 /*
  * For each photo item of the outer activity, decodes the image from the project's images folder as
  * a mutable bitmap and draws a small white mark on it. It then installs the bitmap in the Lottie
- * view under the item's asset name and stores it in bitmapCache. When blackImageItems is not
- * empty, the same photo is also scaled to the first black item's size, turned grayscale and
- * installed under that item's name. Finally the imgs file is deleted and the animation starts.
+ * view under the item's asset name and stores it in bitmapCache. Every item of blackImageItems
+ * then receives one of the photos, scaled to that item's size, turned grayscale and installed
+ * under its name. Black items are matched to photos from the end, so the last black item gets the
+ * last photo and surplus leading black items reuse the first photo. Finally the imgs file is
+ * deleted and the animation starts.
  */
 package app.video.export.ui;
 
@@ -36,7 +38,7 @@
             // The bitmap must be mutable because a Canvas draws on it next, and Canvas rejects an
             // immutable bitmap.
             options.inMutable = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(StorageUriParser.getProjectDir(task.outer.activity, task.outer.intentExtras.getString(task.outer.getString(R.string.name))) + "/images/" + task.outer.imageItems.get(i).getPhoto(), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(getImagePath(i), options);
 
             Canvas canvas = new Canvas(bitmap);
 
@@ -45,26 +47,6 @@
             // Fills a 3 by 3 white square in the top-left corner of the image.
             canvas.drawRect(0, 0, 3, 3, paint);
 
-            // Only the first black item is used, so with several photos each pass overwrites the
-            // same asset and cache entry, and the last photo wins.
-            if (task.outer.blackImageItems.size() != 0) {
-
-                BitmapFactory.Options options1 = new BitmapFactory.Options();
-                options.inMutable = true;
-
-                Bitmap blackbitmap = VideoCreateActivity.toGrayscale(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(StorageUriParser.getProjectDir(task.outer.activity, task.outer.intentExtras.getString(task.outer.getString(R.string.name))) + "/images/" + task.outer.imageItems.get(i).getPhoto(), options1), task.outer.blackImageItems.get(0).getWidth(), task.outer.blackImageItems.get(0).getHeight(), false));
-
-                task.outer.animationView.updateBitmap(task.outer.blackImageItems.get(0).getName(), blackbitmap);
-
-                Canvas canvas1 = new Canvas(blackbitmap);
-                Paint paint1 = new Paint();
-                paint1.setColor(Color.WHITE);
-                canvas1.drawRect(0, 0, 3, 3, paint1);
-
-                task.outer.bitmapCache.put(task.outer.blackImageItems.get(0).getName(), blackbitmap);
-
-            }
-
             task.outer.animationView.updateBitmap(task.outer.imageItems.get(i).getName(), bitmap);
 
             task.outer.bitmapCache.put(task.outer.imageItems.get(i).getName(), bitmap);
@@ -72,9 +54,38 @@
 
         }
 
+        int photoCount = task.outer.imageItems.size();
+        int blackCount = task.outer.blackImageItems.size();
+        if (photoCount != 0) {
+            for (int j = 0; j < blackCount; j++) {
+
+                // Black items are lined up with the photos from the end, so a single black item
+                // still shows the last photo and extra leading black items reuse the first one.
+                int photoIndex = Math.max(0, photoCount - blackCount + j);
+
+                BitmapFactory.Options options1 = new BitmapFactory.Options();
+
+                Bitmap blackbitmap = VideoCreateActivity.toGrayscale(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(getImagePath(photoIndex), options1), task.outer.blackImageItems.get(j).getWidth(), task.outer.blackImageItems.get(j).getHeight(), false));
+
+                task.outer.animationView.updateBitmap(task.outer.blackImageItems.get(j).getName(), blackbitmap);
+
+                Canvas canvas1 = new Canvas(blackbitmap);
+                Paint paint1 = new Paint();
+                paint1.setColor(Color.WHITE);
+                canvas1.drawRect(0, 0, 3, 3, paint1);
+
+                task.outer.bitmapCache.put(task.outer.blackImageItems.get(j).getName(), blackbitmap);
+
+            }
+        }
+
         File fi = new File(StorageUriParser.getProjectDir(task.outer.activity, task.outer.intentExtras.getString(task.outer.getString(R.string.name))) + task.outer.getString(R.string.imgs));
         fi.delete();
         task.outer.animationView.playAnimation();
     }
 
+    private String getImagePath(int index) {
+        return StorageUriParser.getProjectDir(task.outer.activity, task.outer.intentExtras.getString(task.outer.getString(R.string.name))) + "/images/" + task.outer.imageItems.get(index).getPhoto();
+    }
+
 }
